Screenshots can only be saved as JPEG at a fixed quality of 90, which is buried in the save routine. Some captures, such as text-heavy screens or anything with sharp edges, look smeared in JPEG and need a lossless format. Others need a smaller file at a lower quality. Callers should be able to choose the compression format and quality when they create the screenshot task. An invalid quality should be rejected right away, not fail later on the background thread. Existing callers that pass only a file name and a view must keep getting JPEG at quality 90.

Today the task takes a file name and a view, draws the view into an ARGB_8888 bitmap in the background, and writes it out with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. Both the format and the quality are literals inside `saveFile`. Nothing in the constructor or the fields lets a caller influence them, and the class javadoc states the JPEG choice as a fixed fact. JPEG is lossy. For UI captures with text and hard edges that is often the wrong trade-off, and a caller who wants PNG or a different quality has no way to ask for it.

The natural shape follows what the class already has: final fields set once in the constructor and read in `doInBackground`/`saveFile`. I add two more final fields, `mFormat` and `mQuality`, set by a new four-argument constructor that takes a `Bitmap.CompressFormat` and an int quality. `saveFile` then calls `bitmap.compress(mFormat, mQuality, fos)`. The existing two-argument constructor stays public with the same signature. It delegates with `this(...)` to the new one, passing `Bitmap.CompressFormat.JPEG` and a public constant `DEFAULT_QUALITY` of 90, so current callers get exactly the bytes they get now.

I considered setters or a builder instead. Every field here is final and the task is a one-shot AsyncTask, so setters would break that pattern and open a window where a caller changes settings after `execute`. A builder is more machinery than two parameters justify. I also considered guessing the format from the file name's extension. That would quietly change behaviour for callers who today pass names like "shot.png" and still get JPEG bytes, and it would tie the file name to the encoding in a way the current code never does. An explicit constructor argument is clearer.

I expose the default quality as a constant and not a literal in the delegating constructor. Callers who want "the default format but PNG", or who log the settings, can then refer to it. The class javadoc can also point at it, which keeps the documented default and the actual default in one place.

Validation belongs in the constructor. A null format reaching `bitmap.compress` would fail inside `doInBackground` on the worker thread. The platform's `compress` probably also rejects a quality outside 0 to 100 with an IllegalArgumentException. In `saveFile` only IOException is caught, so either failure would escape the background thread. The `finally` block would still close the stream, but the failure would surface far from the code that made the mistake. Throwing IllegalArgumentException from the constructor puts the error at the call site. The bounds are inclusive: 0 and 100 are both legal values for `compress`, so the check is `quality < 0 || quality > 100`.

Lossless formats such as PNG ignore the quality argument. I document that on the parameter instead of forbidding a quality with PNG, because rejecting, say, 90 with PNG would only make callers pass a dummy value. I leave the file name alone. The caller still chooses the full name, extension included, and the task does not rename or check it. That matches how `mFileName` is used now, directly in `new File(...)` under the public pictures directory.

Two examples. With `new ScreenshotTaker("screen.jpg", view)` the current code writes a JPEG at quality 90. The new code delegates with `Bitmap.CompressFormat.JPEG` and `DEFAULT_QUALITY`, which is 90, so `compress` receives the same two values and the output is identical. With `new ScreenshotTaker("screen.png", view, Bitmap.CompressFormat.PNG, 100)`, which is impossible today, the file is written losslessly as PNG. With a quality of 101 the constructor throws IllegalArgumentException naming the value, before any bitmap is allocated or any task is executed.

The other changes are the class javadoc, which no longer claims JPEG is the only option, and the constructor javadocs, which state the default and the new parameters. The comments inside `saveFile` about truncation and the `finally` flush still hold unchanged. The recycling in `doInBackground` and the capture in `loadBitmapFromView` are untouched, because the encoding choice only matters at the moment of `compress`.

A test should pin down several things. The two-argument constructor must produce JPEG at quality 90, which is the compatibility guarantee. Qualities 0 and 100 must be accepted and -1 and 101 rejected. A null format must be rejected at construction. Running the task with PNG must leave a file whose header is the PNG signature, not the JPEG start-of-image marker.

@@ -11,25 +11,60 @@
 import java.io.IOException;
 
 /**
- * A {@link AsyncTask} for saving a screenshot of a view with JPEG compression.
+ * A {@link AsyncTask} for saving a screenshot of a view. By default the screenshot is saved with
+ * JPEG compression at quality {@link #DEFAULT_QUALITY}; another {@link Bitmap.CompressFormat} and
+ * quality can be chosen when the task is created.
  * 
  *
  */
 public class ScreenshotTaker extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * The compression quality used when none is given explicitly.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
     private final View mView;
     private final String mFileName;
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
 
     /**
      * Init a new instance together with the {@link View} from which the screenshot will be taken. 
      * This also sends the name of the file that will be created on external storage.
      * 
+     * The screenshot is saved as JPEG with quality {@link #DEFAULT_QUALITY}.
+     *
      * @param fileName the file name.
      * @param view the view to be captured.
      */
     public ScreenshotTaker(String fileName, final View view) {
+        this(fileName, view, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Init a new instance together with the {@link View} from which the screenshot will be taken,
+     * the name of the file that will be created on external storage, and the compression to use.
+     *
+     * @param fileName the file name.
+     * @param view the view to be captured.
+     * @param format the compression format, for example JPEG, PNG or WEBP.
+     * @param quality the compression quality from 0 to 100 inclusive. Lossless formats such as PNG
+     *            ignore it.
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100.
+     */
+    public ScreenshotTaker(String fileName, final View view, final Bitmap.CompressFormat format,
+            final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Compression format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+        }
         mView = view;
         mFileName = fileName;
+        mFormat = format;
+        mQuality = quality;
     }
 
     @Override
@@ -49,7 +84,7 @@
             // and is only logged.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mFileName);
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(mFormat, mQuality, fos);
         } catch (IOException ex) {
             LogUtils.d(ScreenshotTaker.class.getSimpleName(), "Error when saving bitmap: " + ex.getMessage());
         } finally {
